The conversations list shows rows in exactly the order the arrays from MainActivity arrive in. The support conversation (user id 0) gets special handling, with its own title, avatar fallback and a permanent online marker, but it can land anywhere, even far down a long list. Users who need help have to scroll for it. The support conversation should always be the first row. Every other conversation should keep its current relative order, and tapping the support row should still open it. The arrays MainActivity holds should not be reordered.

The adapter has no ordering logic. getItemCount returns user_ids.length(), and onBindViewHolder reads names, profile_images, last_msgs, lstseconds, unreads, isonlines and bticks at the same position the RecyclerView passes in. The click listener hands that same position to openChat, which reads user_ids.getString(position) for the user2 extra. Row n on screen is therefore always element n of every array. Wherever the support entry (user_ids.getInt(position)==0) sits in the data, that is where it is drawn.

Reordering the arrays themselves is the obvious alternative, and I don't want it. The constructor and Update both keep references to arrays that MainActivity owns. The fragment comment says those fields may be replaced, and MainActivity probably also fills them in place while reloading in GetMsgslikes. If the adapter shuffled elements around inside shared JSONArrays, MainActivity's own index-based code would see a different order than it wrote. Copying into new arrays would instead break the arrangement where in-place changes show up without Update being called. A mapping from row position to array index leaves the data alone and only changes where each entry is drawn.

The mapping is small. The adapter finds the index of the first entry whose user id is 0. If there is none, or it is already at index 0, rows and indices match exactly as they do now. Otherwise row 0 maps to the support index. Rows 1 through supportIndex map to one less than themselves, because everything above the support entry moves down one slot. Rows after the support index keep their own index. The result is still a permutation of 0..length-1, so getItemCount stays user_ids.length() and every row is still drawn exactly once.

Here is a concrete case with user_ids [5, 9, 0, 7]. Today the rows show 5, 9, support, 7. With the mapping, the support index is 2. Row 0 maps to index 2 (support), row 1 to index 0 (user 5), row 2 to index 1 (user 9), and row 3 to index 3 (user 7). The screen reads support, 5, 9, 7. With user_ids [0, 3, 8], the support index is 0 and the mapping is the identity, so the output is unchanged. The same holds for [4, 6], which has no support entry at all.

To avoid touching every array access in onBindViewHolder, I rename the method's parameter to adapterPosition and immediately declare a local final int position = rowIndex(adapterPosition). The dozen or so reads below it, user_ids.getInt(position), names.getString(position) and the rest, then automatically use the mapped index. Their text does not change, which keeps the binding code as it reads today. The click listener captures that local, so openChat receives an array index rather than a screen row. That is what it needs, because it reads user_ids.getString(position) directly. I keep the @SuppressLint("RecyclerView") annotation on the parameter as it is.

For the scan I use optInt(i, -1) rather than getInt. The bind code wraps its reads in a try that swallows JSONException. The lookup runs before that try, and one unreadable id must not prevent rendering. optInt coerces a numeric string the same way getInt does, so an entry that binding would treat as 0 is also found as the support row. A missing or non-numeric entry yields -1 and is simply not the support row. If that entry is later bound, it throws inside the try exactly as it does today.

Only the first entry with id 0 is pinned. Any further id-0 entries, which shouldn't exist, keep their relative position among the remaining rows. That choice keeps the mapping a simple shift.

I compute the support index on every bind instead of caching it in the constructor and Update. A cache would go stale if MainActivity mutates the arrays in place and then triggers a redraw without calling Update. The fragment's comment suggests the arrays can change outside Update, and looking them up fresh is correct in both cases. The cost is a linear scan over user ids per bound row, which for a conversation list is a few dozen integer reads and only happens while rows come on screen.

The remapping has one consequence outside this file. If MainActivity ever calls notifyItemChanged or similar with a data index, the wrong screen row would refresh whenever the support entry isn't already first. From what the adapter exposes, reloads probably go through Update, which calls notifyDataSetChanged and redraws everything, so this is probably fine. It still has to be checked in MainActivity.

The comments also need attention. The file header says every array is indexed by the same row position, which becomes misleading, so it should explain that the support conversation is drawn first while the arrays keep their order. The adapter's javadoc should say the shared index is the mapped one. The comment at the click listener talks about "the position" and should say the array index is what gets fixed at bind time. The comment that introduces the user-id-0 branch should note that this row is pinned to the top. openChat's javadoc should make clear its position argument is already an array index.

Nothing else in the row changes. The title fallback, the avatar color picked from the id modulo 20, the online marker, the relative-time thresholds, the unread visibility and the badge rule for the exact value 1 all still come from the same array entry. That entry is now just drawn in a different slot. The reset of subtitle, time, unread and badge at the top of bind still applies to every reused holder, so moving the support row cannot leak its subtitle, time, unread count or badge into another row. Each branch still sets or clears the compound drawables itself.

MessagesFragment only constructs this fragment with the no-argument constructor. The RcyclerAdapter constructor and Update keep their exact signatures, so whatever MainActivity passes today still compiles and gets the same data. The change adds two private helpers and no public API.

A test should pin down the mapping first. For user_ids [5, 9, 0, 7], rows 0 through 3 should yield indices 2, 0, 1, 3. For [0, 3, 8] and [4, 6] the mapping should be the identity. With [2, "x", 0], the unreadable middle entry must not prevent index 2 from being found. With [0, 0, 4] the first zero stays first. Beyond the mapping, a test that taps row 0 in the first case should see user2 equal to "0", and a tap on row 1 should see "5".

@@ -1,6 +1,8 @@
 /*
  * Shows the user's conversations in a one-column RecyclerView. Each row is filled from several
- * JSONArrays held by MainActivity, and all of them are indexed by the same row position. The
+ * JSONArrays held by MainActivity, and all of them are read at the same index. The support
+ * conversation (user id 0) is always drawn as the first row, and the other conversations keep the
+ * order of the arrays; the arrays themselves are never reordered. The
  * fragment passes those arrays to RcyclerAdapter when its view is created, and asks MainActivity
  * to reload them on resume and on swipe-to-refresh. The start-chat button opens
  * ContactListActivity only once READ_CONTACTS is granted. The adapter binds the name, avatar,
@@ -104,8 +106,10 @@
         ((MainActivity) requireActivity()).GetMsgslikes();
     }
     /**
-     * Binds one conversation per row by reading the same index from every array. The row count
-     * comes from user_ids, so each other array must have at least that many entries.
+     * Binds one conversation per row by reading the same index from every array. That index is
+     * the row position mapped by rowIndex, which moves the support conversation to the first row
+     * and shifts the rows that came before it down by one. The row count comes from user_ids, so
+     * each other array must have at least that many entries.
      */
     public static class RcyclerAdapter extends RecyclerView.Adapter<MessageViewHolder>{
 
@@ -147,8 +151,41 @@
             return user_ids.length();
         }
 
+        /**
+         * Returns the index in user_ids of the first support conversation (user id 0), or -1 when
+         * there is none. Entries that can't be read as a number are skipped instead of throwing.
+         * The arrays are scanned on every call because MainActivity may change them in place.
+         */
+        private int findSupportIndex() {
+            for (int i = 0; i < user_ids.length(); i++) {
+                if (user_ids.optInt(i, -1) == 0)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Maps a row position on screen to the index used in every array. The support
+         * conversation is moved to row 0, the rows that came before it shift down by one, and the
+         * rows after it keep their index. For example, user ids 5, 9, 0, 7 are shown as 0, 5, 9, 7.
+         */
+        private int rowIndex(int adapterPosition) {
+            int supportIndex = findSupportIndex();
+            // No support conversation, or it is already first: rows match the arrays.
+            if (supportIndex <= 0)
+                return adapterPosition;
+            if (adapterPosition == 0)
+                return supportIndex;
+            if (adapterPosition <= supportIndex)
+                return adapterPosition - 1;
+            return adapterPosition;
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull final MessageViewHolder holder,@SuppressLint("RecyclerView") final int position) {
+        public void onBindViewHolder(@NonNull final MessageViewHolder holder,@SuppressLint("RecyclerView") final int adapterPosition) {
+            // Every array below is read at the mapped index, so the support conversation lands in
+            // the first row while the arrays keep the order MainActivity gave them.
+            final int position = rowIndex(adapterPosition);
             // Holders are reused for different rows, so fields that some branches leave untouched
             // are cleared first; this stops a previous conversation's time, count or badge from
             // showing through.
@@ -160,7 +197,8 @@
             // Any missing or mistyped entry throws JSONException here, and the rest of this row
             // keeps the values set so far; the click listener below is still attached.
             try {
-                // User id 0 marks a special row. Its title falls back to the support string, its
+                // User id 0 marks a special row, which rowIndex always places first on screen.
+                // Its title falls back to the support string, its
                 // avatar falls back to the launcher icon when no image name is given, and it
                 // always shows the online marker.
                 if(user_ids.getInt(position)==0)
@@ -283,8 +321,9 @@
                     holder.badgeImage.setVisibility(View.INVISIBLE);
             }catch (JSONException e) {
             }
-            // The position is fixed when the row is bound, so a tap opens whatever user id sits at
-            // that index in the current user_ids array.
+            // The array index is fixed when the row is bound, so a tap opens whatever user id sits
+            // at that index in the current user_ids array; for the first row that is the support
+            // conversation, even when it sits further down in the arrays.
             holder.rootView.setOnClickListener(v -> openChat(position, v));
         }
 
@@ -296,7 +335,8 @@
             return new MessageViewHolder(view);
         }
         /**
-         * Sends the user id as a string extra named user2. NEW_TASK is required because the
+         * Sends the user id as a string extra named user2. The position is an index into the
+         * arrays, already mapped from the row on screen by rowIndex. NEW_TASK is required because the
          * context may be the application context rather than an activity. If the id can't be read,
          * the JSONException is swallowed and nothing opens.
          */
